The bubbles in the battery screen all look like copies of one another. Every bubble has the same size and lives exactly one second. Each one drifts to the right as it finishes, because its sideways sway always ends on the right side. It then disappears abruptly at the top of the view. A steady stream of bubbles therefore reads as one mechanical pattern. Each bubble should get its own size, lifetime and sway direction, and should fade out as it reaches the top rather than popping out of existence. Callers should keep adding bubbles and hearing about removals exactly as they do now.

Today addBubble creates an ImageView with the bubble drawable and attaches two ObjectAnimators to it, both running for a fixed 1000 ms. The first moves TRANSLATION_X from baseX - offset to baseX + offset along a zigzag path interpolator. The second moves TRANSLATION_Y linearly from viewHeight - iconHalfHeight to -iconHalfHeight. The two run together in a fresh AnimatorSet. When the sway animator ends, its own listener removes the view and calls completeListener.onBubbleRemoved.

The uniform look has three causes in these lines. Both durations are the literal 1000. The icon is never scaled, so every bubble has the drawable's intrinsic size. The sway always runs from the smaller x value to the larger one. The path comment even says so: the interpolated progress "always finishes at the right end". So whatever the random offset, every bubble's last movement carries it to baseX + offset. On top of that there is no alpha change, so removeView makes the bubble vanish at full opacity the moment its animation ends.

I want three random choices per bubble. The first is a scale between a minimum and a maximum. The second is a lifetime between a minimum and a maximum number of milliseconds. The third is the sway direction. I also want a fade that holds full opacity for most of the lifetime and drops to zero at the end. I'll keep the bounds as private constants next to the fields: scale 0.6f to 1.0f, and duration 800 to 1400 ms. With these bounds the slowest bubble is only a little slower than today's and the smallest is still clearly visible. The scale comes from MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE), so it lies in [0.6, 1.0). The duration comes from MIN_DURATION + random.nextInt(MAX_DURATION - MIN_DURATION + 1), so both 800 and 1400 can occur.

The sway currently mixes Math.random() for the offset with a new Random() built on every call for the path points. Since I now need random values in several places, I'll add one final Random field and draw everything from it. That also stops allocating a generator for every bubble. The direction is a coin flip on that field. When it comes up true, from becomes baseX + offset and to becomes baseX - offset, so the path's final progress of 1 lands on the left side. For a width of 400 and an offset of 60, today's bubble always goes from 140 to 260. After the change it goes either from 140 to 260 or from 260 to 140, with the same zigzag character in between. The path comment has to change to say that the bubble finishes at the end value, whichever side that is.

Scaling needs care because of the rise animator's positions. TRANSLATION_Y places the top-left corner of the unscaled view. Today's start value of viewHeight - iconHalfHeight therefore puts the bubble's centre exactly on the bottom edge, and the end value of -iconHalfHeight puts the centre on the top edge. I'll apply the scale with setScaleX and setScaleY and leave the pivot at its default, which is the view's centre. The centre then stays where the translation puts it and the bubble simply shrinks around it. So the rise start and end can stay exactly as they are. Take a height of 300 and a half-height of 20. The translation still runs from 280 to -20 and the centre still travels from 300 to 0. A bubble at scale 0.6 just has a visible half-height of 12 instead of 20. The horizontal case works the same way, so the sway values need no scale correction either. I'll reword the rise comment so it speaks of the unscaled top edge and of the centre, because "the top edge" is no longer literally true for a scaled bubble.

The alternative would be to scale the half-sizes and shift the translations. That would mean moving the pivot to the corner or recomputing positions per bubble. It buys nothing, because the centre-pivot default already gives the behaviour I want. It would also make the cached iconHalfWidth and iconHalfHeight depend on each bubble, and they are deliberately measured once.

For the fade I'll add a third animator on View.ALPHA with the values 1, 1, 1, 0 and a LinearInterpolator. An ObjectAnimator spaces multiple values evenly across its fractions. Alpha therefore holds at 1 until two thirds of the lifetime and falls to 0 over the last third. That last third is roughly where the bubble passes the upper part of the view. I prefer this to a separate fade animator with a start delay. It keeps all three animators the same length, and the only thing the timing depends on is the shared duration.

That leads to the removal logic. Today it hangs on the sway animator. The code gets away with that only because the rise lasts the same 1000 ms. Once durations and a third animator enter, tying removal to one child invites a subtle bug whenever the lengths diverge. I'll move the listener onto the AnimatorSet itself. A set's onAnimationEnd fires only after every child has ended, so removeView and onBubbleRemoved run once the bubble has finished rising, swaying and fading. The listener body stays the same: remove the icon, then notify completeListener if there is one. The sway animator loses its listener and only returns the animator. The header comment, which says each bubble removes itself when its sway ends, must change to say it happens when all its animations have ended.

createSwayAnimator and createRiseAnimator gain a duration parameter, and addBubble passes the same random value to both and to the new fade animator. These helpers are private, so no other code depends on their signatures. The set is built as play(sway).with(rise).with(fade). Builder.with returns the builder, so the chain makes all three start together.

Callers keep the same surface. BatteryController calls addBubble() with no arguments and implements BubbleListener.onBubbleRemoved, and neither changes. What the controller will notice is timing: onBubbleRemoved now arrives between 800 and 1400 ms after addBubble rather than at about 1000 ms. If the controller chains new bubbles from that callback, the rhythm becomes irregular, which is the point of the task. It should probably be checked that nothing there counts on a fixed one-second beat.

Edge cases. If addBubble runs before onSizeChanged, viewWidth and viewHeight are zero. Both offsets collapse to 0 and the rise runs from -iconHalfHeight to -iconHalfHeight, exactly as today. Only scale, fade and duration vary, and the bubble still removes itself at the end. Setting a scale before the view has been laid out is fine, because the default pivot is resolved from the view's size when it is drawn. The iconHalfWidth < 0.1f measurement stays as it is and reads the drawable's intrinsic size. Scale does not affect that, so later bubbles keep reusing the unscaled halves, which is what the translation math needs.

If something cancels a bubble's set, AnimatorSet still delivers onAnimationEnd. Removal and the callback then still happen, matching the present behaviour, where a cancelled sway animator also ended up in onAnimationEnd. Each call still replaces the animatorSet field, and earlier sets keep running on their own. The comment about that remains true and stays.

A test should check three things. Repeated addBubble calls give durations within 800 to 1400 inclusive and scales within [0.6, 1.0). Both sway directions occur. The child view is removed and the listener is called exactly once per bubble, after the longest of its animators rather than after the sway alone. With a fixed seed it would also be worth pinning that the alpha is still 1 at half the duration and 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Releases bubble images that rise from near the bottom of the view to above its top while swaying
- * sideways. Each bubble removes itself when its sway animation ends and then calls
- * BubbleListener.onBubbleRemoved. The view size comes from onSizeChanged, and the bubble's
- * half-size is measured once, from the first bubble's drawable.
+ * sideways and fading out. Every bubble gets its own random scale, lifetime and sway direction, so
+ * a stream of bubbles does not look like copies of one. Each bubble removes itself when all of its
+ * animations have ended and then calls BubbleListener.onBubbleRemoved. The view size comes from
+ * onSizeChanged, and the bubble's half-size is measured once, from the first bubble's drawable.
  */
 package com.cyvarix.clean.function.battery.widget;
 
@@ -36,6 +37,16 @@
   private BubbleListener completeListener;
   private Context context;
 
+  /**
+   * Bounds for the per-bubble random scale and lifetime in milliseconds; both ends of the duration
+   * range can occur, the scale stays below MAX_SCALE.
+   */
+  private static final float MIN_SCALE = 0.6f;
+  private static final float MAX_SCALE = 1.0f;
+  private static final int MIN_DURATION = 800;
+  private static final int MAX_DURATION = 1400;
+  private final Random random = new Random();
+
   public BatteryBubbleView(Context context) {
     this(context, null);
   }
@@ -52,50 +63,56 @@
     iconHalfWidth = 0.0f;
   }
 
-  private ValueAnimator createSwayAnimator(final ImageView icon) {
-    // X moves from the centre minus a random offset to the centre plus it, with the offset below a
-    // quarter of the width. Example: width 400 gives base 200 and offset in [0, 100).
+  private ValueAnimator createSwayAnimator(final ImageView icon, long duration) {
+    // X moves between the centre minus a random offset and the centre plus it, in a random
+    // direction, with the offset below a quarter of the width. Example: width 400 gives base 200
+    // and offset in [0, 100).
     float baseX = viewWidth / 2;
     float delta = viewWidth / 2 / 2;
-    float offset = (float)Math.random() * delta;
+    float offset = random.nextFloat() * delta;
+    float from = baseX - offset;
+    float to = baseX + offset;
+    if (random.nextBoolean()) {
+      from = baseX + offset;
+      to = baseX - offset;
+    }
 
-    Random rand = new Random();
     Path path = new Path();
     // The path runs from (0,0) through nine points at x 0.1 to 0.9 with random y in [-0.5, 0.5),
     // then to (1,1). Progress therefore zigzags, can pass outside both endpoints, and always
-    // finishes at the right end.
+    // finishes at the end value, which is the left or the right side depending on the direction.
     for (int i = 1; i < 10; i++) {
-      float y = rand.nextFloat() - 0.5f;
+      float y = random.nextFloat() - 0.5f;
       float x = i / 10.0f;
       path.lineTo(x, y);
     }
     path.lineTo(1.0f, 1.0f);
 
-    ValueAnimator animator = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, baseX - offset, baseX + offset);
-    animator.setDuration(1000);
+    ValueAnimator animator = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, from, to);
+    animator.setDuration(duration);
     animator.setInterpolator(PathInterpolatorCompat.create(path));
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // Removal hangs on the sway's end; the rise also lasts 1000 ms, so both have finished by
-        // then.
-        removeView(icon);
-        if (completeListener != null) {
-          completeListener.onBubbleRemoved();
-        }
-      }
-    });
 
     return animator;
   }
 
-  private ValueAnimator createRiseAnimator(final ImageView icon) {
-    // The top edge moves from half an icon above the bottom to half an icon above the top.
+  private ValueAnimator createRiseAnimator(final ImageView icon, long duration) {
+    // The unscaled top edge moves from half an icon above the bottom to half an icon above the top,
+    // so the centre runs from the bottom edge to the top edge whatever the bubble's scale.
     // Example: height 300 and half-height 20 give 280 to -20.
     float start = viewHeight - iconHalfHeight;
     float end = -iconHalfHeight;
     ValueAnimator animator = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, start, end);
-    animator.setDuration(1000);
+    animator.setDuration(duration);
+    animator.setInterpolator(new LinearInterpolator());
+
+    return animator;
+  }
+
+  private ValueAnimator createFadeAnimator(final ImageView icon, long duration) {
+    // Alpha holds at 1 for the first two thirds of the lifetime and falls to 0 over the last third,
+    // so the bubble dissolves as it reaches the top instead of vanishing on removal.
+    ValueAnimator animator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1.0f, 1.0f, 1.0f, 0.0f);
+    animator.setDuration(duration);
     animator.setInterpolator(new LinearInterpolator());
 
     return animator;
@@ -114,13 +131,31 @@
       iconHalfHeight = (float)icon.getDrawable().getIntrinsicHeight() / 2;
     }
 
-    ValueAnimator swayAnimator = createSwayAnimator(icon);
-    ValueAnimator riseAnimator = createRiseAnimator(icon);
+    // Every bubble gets its own scale and lifetime; the scale pivots on the icon's centre, so the
+    // translations below still describe where the centre travels.
+    float scale = MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
+    icon.setScaleX(scale);
+    icon.setScaleY(scale);
+    long duration = MIN_DURATION + random.nextInt(MAX_DURATION - MIN_DURATION + 1);
+
+    ValueAnimator swayAnimator = createSwayAnimator(icon, duration);
+    ValueAnimator riseAnimator = createRiseAnimator(icon, duration);
+    ValueAnimator fadeAnimator = createFadeAnimator(icon, duration);
 
     // Each call replaces the field with a new set, and earlier bubbles keep animating on their own
     // sets.
     animatorSet = new AnimatorSet();
-    animatorSet.play(swayAnimator).with(riseAnimator);
+    animatorSet.play(swayAnimator).with(riseAnimator).with(fadeAnimator);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Removal waits for the whole set, so it never depends on which child happens to end last.
+        removeView(icon);
+        if (completeListener != null) {
+          completeListener.onBubbleRemoved();
+        }
+      }
+    });
     animatorSet.start();
   }
 
